Renaming a playlist is clumsy. If the name is blank, both Salvar and the keyboard's Done action close the dialog without renaming or saying why. Spaces around a name are saved as typed, and replacing a long name means deleting it by hand, which is slow with a remote.

Keep the dialog open while the name is blank, with Salvar unavailable and a short explanation in Portuguese. Save names without surrounding whitespace. Let people empty the field in one action and carry on typing. In TV mode, open with the whole name selected; otherwise start with the cursor at its end.

The rename dialog has two ways to save, and each has its own copy of the logic. The onDone handler of the OutlinedTextField reads the id from playlistToRename, calls onRename if renameText is not blank, and then sets playlistToRename to null. The onClick of the Salvar button does the same with a slightly different null check. In both copies the reset to null sits outside the blank check, and that placement is the cause of the first problem.

Take a renameText of three spaces. Under the present lines isNotBlank() is false, so onRename is skipped, but playlistToRename still becomes null and the dialog disappears. The user pressed Salvar, saw the dialog close as it does after a successful save, and kept the old name. Nothing separates that outcome from a rename that worked. With the new lines the same input leaves playlistToRename alone, the dialog stays open, Salvar is disabled, and the field shows "Digite um nome para a lista." in its error state.

The second problem shows with " Filmes ", with one space on each side. It is not blank, so the present code hands the string to onRename exactly as typed, spaces included. Those spaces are hard to notice in a list and probably end up in the stored name. I trim the text when it is saved, so onRename receives "Filmes". This is the one difference the callback's owner will notice: the argument can now be shorter than what renameText holds.

I trim on saving and not on every keystroke. Trimming inside onValueChange would remove a space the moment it is typed at the end, so nobody could write "Filmes Novos" in the natural order. While the dialog is open, renameText therefore keeps the raw text, and only the value passed out is cleaned.

Since both paths need the same rule, I want a single private function, submitRename, that owns it. It returns early if no playlist is stored or if the trimmed name is empty; otherwise it calls onRename and then closes the dialog, in the same order as today. Correcting the two copies separately would work, but they would be free to drift apart again. The early return for a missing playlist also covers a second trigger arriving after the first has closed the dialog, because playlistToRename is null by then.

Disabling Salvar is not sufficient by itself, because the keyboard's Done action does not pass through the button. The blank check inside submitRename is what protects that path, while the button's enabled flag gives the visible signal. The two conditions agree: trim() and isNotBlank() both use Kotlin's definition of whitespace, so a name that enables the button can never trim down to an empty string.

I considered leaving Salvar enabled and showing the message only after a failed attempt. That needs an extra flag recording the rejection, plus a rule for when to clear it. Deriving the error from renameText needs neither, and the message goes away as soon as a visible character is typed. The cost is that a dialog opened with an empty renameText shows the message at once, which I find acceptable because the message is accurate then as well.

The message is drawn in supportingText, and I keep that slot filled with an empty string while the name is valid. If the slot came and went, the dialog would change height whenever the field became blank or stopped being blank, and the buttons would shift under the user's finger.

Replacing the old name is the third problem. The field uses the String form of OutlinedTextField, which cannot express a selection, so its cursor starts at the beginning of the text. In TV mode the field asks for focus as soon as the dialog appears, so a remote user lands in front of the old name and has to travel through it before deleting. Switching to TextFieldValue lets me set the starting selection. For "Filmes" in TV mode the selection runs from 0 to 6, so the first character typed replaces the whole name.

Outside TV mode I do not select the text. The header comment ties the automatic focus to TV mode, so on a phone the field waits for a tap, and a highlighted name in an unfocused field would look odd. The tap then places the cursor itself. There I start with a collapsed selection at the end, and a clear button in trailingIcon provides the quick way to empty the field. The button appears in both modes whenever the text is not empty.

The clear button has a focus trap with a remote. Pressing it empties the text, which removes the button that currently holds focus, and focus could then land somewhere unhelpful. Its onClick therefore also calls requestFocus on the same FocusRequester the field already uses. The field is attached at that moment, because the button is part of it, so the call is safe there. On a phone the same call should put the user straight back into typing.

Using TextFieldValue raises the question of who owns the text. The header comment says renameText is also handed to PlaylistItemContent, so a row fills it in to open the dialog, and it has to remain the source of truth. The remembered value contributes only the selection and the input method's composition, and the text is copied in from renameText on each recomposition. I keep the composition on purpose, since rebuilding the value from text and selection alone would disturb keyboards that underline a word while it is being typed. The value is keyed on the stored playlist, so opening the dialog for another playlist starts with a new selection.

The field grows enough that I move it into its own private composable, RenameField, next to submitRename, which leaves the AlertDialog call short. Some comments have to follow. The header says the screen holds no state beyond the focus requester, which stops being true once the field value is remembered. The comment above AlertDialog describes a blank name closing the dialog and " Filmes " going out untrimmed, and both statements need replacing. Outside taps and back still go through onDismissRequest, so a user who gives up on a blank name is never stuck.

A Compose UI test should pin the behaviour through the callbacks and the two states. With "   " in renameText, Salvar is disabled, and performing the Done action leaves playlistToRename set and onRename uncalled. With " Filmes ", either path calls onRename exactly once with "Filmes" and then sets playlistToRename to null. The clear button should leave renameText empty and the field focused. In TV mode, typing into a freshly opened dialog should replace the old name. I deliberately still pass an unchanged name through to onRename, because nothing here shows that its owner wants that call suppressed.

@@ -2,10 +2,12 @@
  * Draws a screen with a header, two action buttons, a lazily built list of playlist rows, and a
  * rename dialog layered on top when needed. The dialog is driven by two MutableState values,
  * playlistToRename and renameText, which are also handed to PlaylistItemContent, so a row can open
- * the dialog by setting them and this class closes it by resetting playlistToRename to null. In TV
- * mode, the dialog's text field asks for focus as soon as the dialog appears. All other user
- * actions go straight out through the constructor callbacks, and the screen holds no state of its
- * own beyond the remembered focus requester.
+ * the dialog by setting them and this class closes it by resetting playlistToRename to null. A
+ * blank name cannot be saved, and a saved name is passed on without surrounding whitespace. In TV
+ * mode, the dialog's text field asks for focus as soon as the dialog appears, with the whole name
+ * selected. All other user actions go straight out through the constructor callbacks, and the
+ * screen holds no state of its own beyond the remembered focus requester and the cursor and
+ * selection of the rename field.
  */
 package com.dalrotix.app.ui.screens
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,14 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dalrotix.app.data.model.Playlist
 import com.dalrotix.app.data.repository.UserAddonCatalogBundle
@@ -94,39 +101,22 @@
                 }
             }
             // Outside taps and back only clear the state, with no rename. IME Done and the confirm
-            // button both call onRename(id, text) only when the text is not blank. For example, "
-            // " just closes the dialog, while " Filmes " is passed on untrimmed. Both then close
-            // the dialog even when no rename happened.
+            // button both go through submitRename, which leaves the dialog open while the name is
+            // blank. For example, " Filmes " is saved as "Filmes", while a name made only of
+            // spaces is not saved at all.
             AlertDialog(
                 onDismissRequest = { playlistToRename.value = null },
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 title = { Text("Renomear Lista") },
                 text = {
-                    OutlinedTextField(
-                        value = renameText.value,
-                        onValueChange = { renameText.value = it },
-                        label = { Text("Novo Nome") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                val id = playlistToRename.value?.id
-                                if (id != null && renameText.value.isNotBlank()) onRename(id, renameText.value)
-                                playlistToRename.value = null
-                            }
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                    )
+                    RenameField(focusRequester)
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        playlistToRename.value?.id?.let { id ->
-                            if (renameText.value.isNotBlank()) onRename(id, renameText.value)
-                        }
-                        playlistToRename.value = null
-                    }) {
+                    // Disabled for a blank name; the text field shows the reason.
+                    TextButton(
+                        onClick = { submitRename() },
+                        enabled = renameText.value.isNotBlank()
+                    ) {
                         Text("Salvar")
                     }
                 },
@@ -212,6 +202,68 @@
     }
 
     /**
+     * The text field of the rename dialog. renameText owns the text; the value remembered here only
+     * adds the cursor, selection and IME composition, which a plain String cannot carry.
+     */
+    @Composable
+    private fun RenameField(focusRequester: FocusRequester) {
+        // Keyed on the playlist, so each one starts with a fresh selection. In TV mode the field is
+        // focused at once, so the whole name is selected and the first typed character replaces it.
+        // Otherwise the cursor starts at the end of the name.
+        val fieldValue = remember(playlistToRename.value) {
+            val end = renameText.value.length
+            mutableStateOf(
+                TextFieldValue(
+                    text = renameText.value,
+                    selection = TextRange(if (isTvMode.value) 0 else end, end)
+                )
+            )
+        }
+        val isBlank = renameText.value.isBlank()
+        OutlinedTextField(
+            value = fieldValue.value.copy(text = renameText.value),
+            onValueChange = {
+                fieldValue.value = it
+                renameText.value = it.text
+            },
+            label = { Text("Novo Nome") },
+            singleLine = true,
+            isError = isBlank,
+            // Always present, so the dialog keeps its height when the message comes and goes.
+            supportingText = { Text(if (isBlank) "Digite um nome para a lista." else "") },
+            trailingIcon = {
+                if (renameText.value.isNotEmpty()) {
+                    IconButton(onClick = {
+                        fieldValue.value = TextFieldValue("")
+                        renameText.value = ""
+                        // Clearing removes this button, so focus goes back to the field first.
+                        focusRequester.requestFocus()
+                    }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar nome")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitRename() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+        )
+    }
+
+    /**
+     * Saves the typed name without surrounding whitespace and closes the dialog. A blank name does
+     * neither, so the user can correct it.
+     */
+    private fun submitRename() {
+        val id = playlistToRename.value?.id ?: return
+        val name = renameText.value.trim()
+        if (name.isEmpty()) return
+        onRename(id, name)
+        playlistToRename.value = null
+    }
+
+    /**
      * The helper acts on a separate Boolean flag rather than playlistToRename, so calling it does
      * not close the dialog drawn by invoke.
      */
